The event MOOC list on the professor screen always shows every series it is given, so in a long list the only way to find a particular talk is to scroll. Let the screen narrow the list by a search text. A series should stay if its title or its speakers contain that text, ignoring case and surrounding whitespace, and the matching parts should be underlined so that it is clear why a row is there. A blank text brings every series back in the original order. The search should remain in force when the list is refreshed with new series.

At present initSeries clears rows, wraps every incoming VideoSeries in a CONTENTS row and calls notifyDataSetChanged. The adapter has no notion of showing only some of the series. The text that a user would search by is already here, because bind puts series.title and series.allSpeakersStr on screen, but nothing lets a caller select rows by it.

A caller could filter its own list and pass the result to initSeries again. That would need no change here, but every screen would have to keep the full list and repeat the matching rule. It also could not underline the matches, because bind writes the plain strings and only the adapter controls that step. I therefore want the filter inside the adapter, where one text decides both which rows exist and which characters are marked.

The real obstacle is that rows is the only copy of the data. If I removed non-matching rows from it, clearing the search could not bring them back. So I add allSeries, which holds everything given to initSeries in input order, and rows becomes the subset on screen. getItemCount keeps returning rows.size, which means positions still refer to displayed rows and the counting code does not change.

The public entry point is filterSeries, which takes a String. It trims the text, returns early if the result equals the current filterText, and otherwise stores it and rebuilds the rows. Trimming matters because keyboards often leave a trailing space after a suggested word, and "theory " should not lose a title that ends in "Theory". The early return avoids a full redraw when only that surrounding whitespace has changed.

Both initSeries and filterSeries end in one private function, showMatchingSeries, which rebuilds rows from allSeries and notifies once. filterText starts as an empty string, and every string contains the empty string, so matchesFilter accepts everything until somebody sets a filter. ProfessorAdapter creates this adapter and later calls initSeries on it, and it never asks for a filter, so it keeps getting one row per series in input order.

I considered letting initSeries reset the filter, since it replaces the data. I decided against that, because the search field would presumably still hold the user's text after a refresh, and the list would then contradict it. Keeping the filter is also easy to undo from outside, because filterSeries with an empty string clears it. The KDoc on initSeries states this, since it is the one behaviour a caller could reasonably guess wrong.

Take two series: "Game Theory" with the speakers text "Team Alpha", and "Data Science" with "Team Beta". Today initSeries produces two rows and there is no way to ask for fewer. With the new code, filterSeries(" theory ") stores "theory", rows holds only the first series, and characters 5 up to but not including 11 of its title are underlined. filterSeries("beta") leaves only the second series, matched through its speakers, and filterSeries("") gives both rows again in their original order.

For the marking, markMatches copies the text into a SpannableString and puts an UnderlineSpan on each occurrence. I prefer underline to bold because a title style may well be bold already, in which case a bold span would not show. The search for the next occurrence starts where the previous one ended, so matches never overlap: "aa" in "aaa" is marked once, from index 0. For the filter "a", the title "Data Science" gets two spans, at indices 1 and 3. Each span is a new UnderlineSpan, because setting the same span object a second time would move it rather than add another.

That loop must never run with an empty filter, since an empty string is found at every position and the search would not advance. markMatches therefore returns the plain text first when filterText is empty, which also means that an unfiltered list shows the same strings as today. Title and speakers are probably non-null strings, but I have to check the model, so both helpers go through orEmpty, which is valid for either declaration. A null would then be displayed as empty text, which is how a TextView treats null anyway.

I keep notifyDataSetChanged instead of computing a difference between the old and new rows. When the filter changes, the rows that survive need new underlines as well, so a comparison by series alone would leave stale marks on them. Rebinding everything is correct and matches how initSeries already works. The cost is that the thumbnails go through load again on each change of the text. If that turns out to be visible while typing, partial binding would be a separate improvement.

A filter can leave no rows at all, and the host may want to show a message in that case. It can read itemCount straight after calling filterSeries, since rows is rebuilt synchronously, so I only document that meaning on getItemCount and add no second callback. Taps need no change either: the listener captures the series of the row being bound, not a position, so a filtered list still reports the right VideoSeries.

Tests should pin down the row count and order after initSeries alone, after a match by title, after a match by speakers, and after clearing the filter. They should also cover a text that differs only in case or surrounding whitespace, a text that matches nothing, and a second initSeries while a filter is set, which must show only the matching new series. For binding, I would check the UnderlineSpan ranges for a repeated match, and check that there are no spans when the filter is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of video series in a RecyclerView, one row per series with a thumbnail, a title and
- * speakers, and reports taps through a callback. initSeries replaces the whole backing list and
- * redraws everything. Each row's view type is the ordinal of its row type, and onCreateViewHolder
+ * speakers, and reports taps through a callback. initSeries replaces the whole backing list,
+ * filterSeries narrows the rows to the series whose title or speakers contain a text, and both
+ * redraw everything. Each row's view type is the ordinal of its row type, and onCreateViewHolder
  * maps that back to choose the layout. Images load through an ImageFacade taken from the Kodein
  * container of the context given to the constructor. If no callback has been set, taps do nothing.
  */
 package com.mellatro.academia.ui.professor
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,20 @@
 
     private val imageFacade: ImageFacade by instance()
 
+    /**
+     * Every series given to initSeries, in input order, including those the filter hides.
+     */
+    private val allSeries: MutableList<VideoSeries> = mutableListOf()
+
+    /**
+     * The rows on screen: the part of allSeries that matches filterText.
+     */
     private val rows: MutableList<EventMoocRow> = mutableListOf()
+
+    /**
+     * Trimmed search text; while it is empty, every series is shown.
+     */
+    private var filterText: String = ""
 
     /**
      * Stays null until setOnClickEventMovieCallback is called, and the safe call in bind skips
@@ -47,13 +64,40 @@
     }
 
     /**
-     * Wraps each series as a CONTENTS row in input order; an empty list leaves the view empty.
+     * Replaces all series and shows them in input order; an empty list leaves the view empty. A
+     * text set through filterSeries stays in force for the new series.
      */
     fun initSeries(series: List<VideoSeries>) {
+        allSeries.clear()
+        allSeries.addAll(series)
+        showMatchingSeries()
+    }
+
+    /**
+     * Shows only the series whose title or speakers contain the text, ignoring case and
+     * surrounding whitespace, and underlines the matches. A blank text shows every series again.
+     */
+    fun filterSeries(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatchingSeries()
+    }
+
+    /**
+     * Wraps each matching series as a CONTENTS row and redraws all rows, because the underlined
+     * parts change along with the filter.
+     */
+    private fun showMatchingSeries() {
         rows.clear()
-        series.forEach { rows.add(EventMoocRow(type = EventMoocRow.RowType.CONTENTS, series = it)) }
+        allSeries.filter { matchesFilter(it) }
+            .forEach { rows.add(EventMoocRow(type = EventMoocRow.RowType.CONTENTS, series = it)) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(series: VideoSeries): Boolean =
+        series.title.orEmpty().contains(filterText, ignoreCase = true) ||
+            series.allSpeakersStr.orEmpty().contains(filterText, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so it is a RowType ordinal that RowType.of maps
@@ -76,6 +120,9 @@
         }
     }
 
+    /**
+     * Counts only the rows on screen, so 0 can also mean that no series matches the filter.
+     */
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
@@ -92,13 +139,30 @@
             // The thumbnail, title, speaker and container views are looked up in the row layout
             // through LayoutContainer.
             thumbnail.load(imageFacade, series.thumbnailLarge)
-            title.text = series.title
-            speaker.text = series.allSpeakersStr
+            title.text = markMatches(series.title)
+            speaker.text = markMatches(series.allSpeakersStr)
             // The listener is set again on each bind, so a recycled holder reports the series it
             // now shows.
             container.setOnNotTwiceClickListener {
                 eventMovieCallback?.invoke(series)
             }
         }
+
+        /**
+         * Underlines each occurrence of filterText; without a filter the text stays plain.
+         */
+        private fun markMatches(text: String?): CharSequence {
+            val plain = text.orEmpty()
+            // An empty filter is found at every position, so the loop below would never end.
+            if (filterText.isEmpty()) return plain
+            val marked = SpannableString(plain)
+            var start = plain.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(filterText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
